When the cover pictures of a token request cannot be written, for example because no list was given, toJSONString returns only tenant and summary. The author and the extraProperties section vanish as well, though nothing is wrong with them, so the request goes out without saying who is publishing or from where. A problem in one section should cost that section alone: coverPics may stay absent as it is today, but author and extraProperties must still be written. Requests whose data is complete must keep their present content, and problems must still be printed, once for each section that fails.

toJSONString fills one JSONObject in a fixed order: tenant, summary, the cover pictures, the author, and finally the extra properties. All of that sits in a single try block. When anything throws, the catch prints the exception and the method returns whatever has been put so far. The existing comment admits this and names a null coverPics and a null locationInfo as causes, but it only spells out the result for the location case, which happens to be harmless because the location comes last.

The cover picture case is the bad one. The loop over coverPics runs before jAuthor is even created, so a null list throws at the for statement and control jumps past the author and the location. The author needs nothing from the pictures, and neither does the location. What gets lost is decided purely by the order in which the sections are written, which is an accident of layout and not a rule anyone would choose.

Take summary "trip", a null coverPics, authorType "1", authorId "42" and a filled locationInfo. Under the present lines the result holds tenant and summary and nothing else. With the sections separated, the same input gives tenant, summary, an author object with authorType "1" and authorId "42", and extraProperties. coverPics is still absent and the NullPointerException is still printed.

Now take the opposite case: a good list of pictures and a null locationInfo. Today the result has tenant, summary, coverPics and author, because reading locationInfo.title throws only at the end. That stays exactly so, since the exception is raised before the extra properties are attached to the outer object. A request with everything supplied also gets the same sections, put in the same order with the same values.

The way I want to do it is to give each of the three sections its own small private method that receives the outer object, and to keep the existing print-and-continue handling inside each of them. toJSONString then writes tenant and summary and calls the three in the present order. Each method attaches its section only as its last step, so a section is either there in full or missing; a half-filled author or picture array never reaches the result.

I considered simply checking coverPics for null before the loop. That would cover one input but leave the cascade in place: a null entry inside the list throws at pic.url and would still take the author with it. Moving the pictures to the end would only shift the problem, because then a missing location would cost the pictures. Writing an empty array for a missing list is also tempting, but it would tell the server something that the request does not say today, and I would rather not decide that here. So a list with a null entry still loses coverPics as a whole, as it does now, but no longer anything else.

One side effect is worth knowing. If both the list and the location are null, the present code prints one stack trace, because it never gets as far as the location. Afterwards there are two, one per failed section, and the result holds tenant, summary and author. That seems right to me, since each is a separate problem. The comment in toJSONString that describes the partly built object becomes wrong and needs rewriting, and the class description should state the new rule too.

A test should pin down four inputs: everything supplied, coverPics null, a list containing a null entry, and locationInfo null. For each it should parse the result and check which of the sections are present, and for the two picture cases also that authorType and authorId carry the given values. It should compare parsed content and not raw text, since the order of keys in a JSONObject is probably not something to rely on.

@@ -3,6 +3,8 @@
  * cover pictures and one location record. toJSONString writes tenant and summary first, then
  * coverPics and author. Last comes an extraProperties object holding the location and its topic.
  * The tenant keeps its fixed default, because the constructor does not set it.
+ * coverPics, author and extraProperties are built independently: one that fails is left out and
+ * the others are still written.
  */
 package com.mivaro.ucpslibrary;
 
@@ -124,18 +126,26 @@
 	public String toJSONString() {
 
 		JSONObject jObj = new JSONObject();
-		JSONArray jCoverPics;
-		JSONObject jAuthor;
-		JSONObject jExtra;
-		JSONObject jlocationInfo;
-		// Any exception is printed and the partly built object is returned, including a
-		// NullPointerException from a null coverPics or locationInfo. With locationInfo null, the
-		// result has tenant, summary, coverPics and author but no extraProperties.
 		try {
 			jObj.put("tenant", tenant);
 			jObj.put("summary", summary);
-
-			jCoverPics = new JSONArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each section handles its own exceptions, so a section that fails is printed and left
+		// out without taking the sections after it along.
+		putCoverPics(jObj);
+		putAuthor(jObj);
+		putExtraProperties(jObj);
+		return jObj.toString();
+	}
+
+	/**
+	 * Adds coverPics. With a null list or a null entry in it, the whole key is left out.
+	 */
+	private void putCoverPics(JSONObject jObj) {
+		try {
+			JSONArray jCoverPics = new JSONArray();
 			for (SNCoverPic pic : coverPics) {
 				JSONObject jCoverPic = new JSONObject();
 				jCoverPic.put("url", pic.url);
@@ -144,16 +154,30 @@
 				jCoverPics.put(jCoverPic);
 			}
 			jObj.put("coverPics", jCoverPics);
-
-
-			jAuthor = new JSONObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putAuthor(JSONObject jObj) {
+		try {
+			JSONObject jAuthor = new JSONObject();
 			jAuthor.put("authorType", authorType);
 			jAuthor.put("authorId", authorId);
 			jObj.put("author", jAuthor);
-
-			jExtra = new JSONObject();
-
-			jlocationInfo = new JSONObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds extraProperties. With a null locationInfo the whole key is left out.
+	 */
+	private void putExtraProperties(JSONObject jObj) {
+		try {
+			JSONObject jExtra = new JSONObject();
+
+			JSONObject jlocationInfo = new JSONObject();
 			// Latitude and longitude stay strings here, exactly as they were given to
 			// SNlocationInfo.
 			jlocationInfo.put("title", locationInfo.title);
@@ -177,7 +201,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jObj.toString();
 	}
 
 
